The device section of the crash report is hard to use. Array-valued Build fields such as SUPPORTED_ABIS come out as a type name plus a hash code, for example "[Ljava.lang.String;@5e2de80c". That says nothing about which ABIs the device supports.

The Android version is also missing from every report. SDK_INT, RELEASE and the security patch level live on Build.VERSION, and that class is never read.

Each array should list its elements. The Build.VERSION values should appear as their own lines, clearly marked so they cannot be mistaken for Build fields of the same name. Everything else in the report should stay as it is.

The tail of obtain walks Build.class.getDeclaredFields(). It makes each field accessible, calls field.get(null), and appends field.getName() + "=" + value.toString(). For strings, longs and booleans the default toString is fine. Build also holds array fields, though: SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS are String arrays. Calling toString on a Java array gives the JVM type descriptor and an identity hash. On a typical arm64 device, today's line is "SUPPORTED_ABIS=[Ljava.lang.String;@5e2de80c". It does not contain "arm64-v8a" anywhere, and the hash even differs from run to run, so two reports cannot be compared.

The second gap is structural. getDeclaredFields returns only the fields of Build itself, not those of its nested classes. The values that matter most when triaging a crash are SDK_INT, RELEASE, INCREMENTAL, CODENAME and SECURITY_PATCH, and all of them sit on Build.VERSION. The report has the app's version lines from the package block and a dump of Build, but nothing says which Android release the device runs. The header comment promises "every static field declared on android.os.Build" and the code keeps that promise literally; the promise is just too narrow for what the section is for.

I want one routine that collects the static fields of a given class under a given prefix. I call it twice, once for Build with an empty prefix and once for Build.VERSION with the prefix "VERSION.". The empty prefix keeps every existing non-array line byte for byte: MODEL, MANUFACTURER, FINGERPRINT and the other non-array fields come out exactly as before. The prefix matters because the two classes can declare members whose names overlap in meaning. A reader, or any script that splits lines on the first "=", should never take a VERSION value for a Build value.

I considered adding Build.VERSION.SDK_INT and RELEASE by hand as two more addListItem calls in the package block. That is smaller, but it repeats the same mistake of picking fields by hand. It would also miss PREVIEW_SDK_INT, BASE_OS and whatever later platform releases add. Reflecting over the class the same way the Build loop already does is consistent with the file. It also picks up new fields without anyone touching this code.

For arrays I want the element list in the familiar "[a, b, c]" shape that java.util.Arrays.toString produces. Arrays.toString needs an overload per element type, and the value arrives as a plain Object from field.get. So I format it with java.lang.reflect.Array: Array.getLength and Array.get work for String arrays and primitive arrays alike, since Array.get boxes primitives. Each element goes through the same formatter, so a nested array would also be spelled out rather than hashed. A null element is written as "null", which matches how the package block already writes a missing versionName. A value that is not an array still goes through plain toString, so non-array lines do not change.

Two behaviours of the old loop need care. First, instance fields: field.get(null) on an instance field throws, the catch logs "an error occured when collect crash info" at debug level, and the field is skipped. I check Modifier.isStatic before reading instead, which skips those fields without going through the exception. Build and Build.VERSION probably declare no instance fields that matter, but the check keeps the routine honest for any class it is given. Second, null values: today a null static makes toString throw a NullPointerException, the same debug line is logged, and the field is dropped. I keep dropping such fields, with an explicit null check. The only visible difference is that the debug log no longer fires for these two expected cases; it still fires for real reflection failures such as an IllegalAccessException.

The old loop also called field.get(null) a second time just for the verbose log. That log printed String.valueOf of the raw value, so arrays were hashed there too. Now I build the line once and pass the same string to both addListItem and LogUtils.v. The log and the report then always agree, and the field is read only once.

As for placement, the collecting routine is an instance method that returns this, like the other chainable members. It calls the private addListItem, whose javadoc says it is used only by obtain; that becomes false, so I reword it. The formatter is a private static helper at the end of the class, since it touches no state. The header comment describing the report gets a clause about the VERSION lines and array rendering. The catch comment in obtain, which says collection goes on with the Build fields after a failed package lookup, stays true as written.

Here are two concrete examples. On a device whose SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi, the present lines give "SUPPORTED_ABIS=[Ljava.lang.String;@5e2de80c". The new lines give "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi]". On an empty SUPPORTED_64_BIT_ABIS of a 32-bit device, the present lines give another type-and-hash string. The new lines give "SUPPORTED_64_BIT_ABIS=[]".

For Build.VERSION on an Android 9 device, the present report has no version line at all. The new report gains lines such as "VERSION.SDK_INT=28" and "VERSION.RELEASE=9". They follow all of the Build lines and come before coreInfo, which toString still appends last. Within each class, the line order is whatever getDeclaredFields returns, just as today.

Nothing else about the report changes. The app lines, their order, toString's newline joining and saveToFile are untouched. Callers of obtain get the same type back with more lines and readable array values. I add imports for java.lang.reflect.Array and java.lang.reflect.Modifier. Tests should pin down four things. An array field renders as its bracketed, comma-separated elements. A non-array field renders exactly as before. VERSION lines carry the "VERSION." prefix and appear after the Build lines. Static fields with null values produce no line.

@@ -1,7 +1,9 @@
 /*
  * Builds a crash report as "key=value" lines. obtain fills a new instance with package and version
  * data, the user's school id, storage and memory figures from ErrorSnapshotManager, then every
- * static field declared on android.os.Build. Callers may attach coreInfo; toString joins the lines
+ * static field declared on android.os.Build and, prefixed with "VERSION.", every static field
+ * declared on android.os.Build.VERSION. Array values are written as their elements, "[a, b]".
+ * Callers may attach coreInfo; toString joins the lines
  * with newlines and appends coreInfo last, and saveToFile writes that text through LogManager.
  * Setters return this so calls can be chained.
  */
@@ -20,7 +22,9 @@
 import com.zalnerex.provider.core.db.CPVDUserData;
 import com.zalnerex.provider.core.dto.CPVDUser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,22 +78,39 @@
             LogUtils.e("an error occured when collect package info");
         }
 
-        // 获取设备的Build信息
-        Field[] fields = Build.class.getDeclaredFields();
+        // 获取设备的Build信息，Build.VERSION中的系统版本信息以"VERSION."为前缀
+        result.addStaticFields(Build.class, "")
+                .addStaticFields(Build.VERSION.class, "VERSION.");
+
+        return result;
+    }
+
+    /**
+     * Adds one "prefix + name=value" line for each static field declared on the given class.
+     * Instance fields and fields whose value is null are skipped; array values are written
+     * element by element.
+     */
+    private CrashOrErrorStatisticsInfo addStaticFields(@NonNull Class<?> clazz, @NonNull String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
-                // Lets private static fields on Build be read.
+                // Lets private static fields be read.
                 field.setAccessible(true);
-                // get(null) reads a static value; an instance field, or a null value whose
-                // toString throws, lands in the catch and that field is skipped.
-                result.addListItem(field.getName() + "=" + field.get(null).toString());
-                LogUtils.v(field.getName() + "=" + field.get(null));
+                Object value = field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                String line = prefix + field.getName() + "=" + formatValue(value);
+                addListItem(line);
+                LogUtils.v(line);
             } catch (Exception e) {
                 LogUtils.d("an error occured when collect crash info");
             }
         }
-
-        return result;
+        return this;
     }
 
     public void saveToFile(String filePrefix, ConstStatistics.ErrorLogPath errorLogPath) {
@@ -134,10 +155,31 @@
     }
 
     /**
-     * Used only by obtain; returns this so the report lines can be chained.
+     * Used by obtain and addStaticFields; returns this so the report lines can be chained.
      */
     private CrashOrErrorStatisticsInfo addListItem(@NonNull String info) {
         this.crashStatisticsInfo.add(info);
         return this;
     }
+
+    /**
+     * Arrays such as Build.SUPPORTED_ABIS are written as "[a, b]" instead of their type and hash;
+     * any other value is written with its toString.
+     */
+    @NonNull
+    private static String formatValue(@NonNull Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(value, i);
+            sb.append(element == null ? "null" : formatValue(element));
+        }
+        return sb.append("]").toString();
+    }
 }
